The profile holds a parent account's details and the account's own, but nothing says whom to reach about the account. Every screen must choose for itself, and a screen that reads only the parent fails when there is none. Let the profile data answer this: the parent if it has a phone, otherwise the account itself, with name and phone always from the same account. Existing reads and saved profiles must keep working.

The profile is a passive record. The account has its own name and phone, and a sub-account also carries a FatherBean with the parent's. Nothing joins the two, so the choice falls to each caller. FinishBuyDelegate takes its phone from user.getFather().getPhone(), which works only when a parent exists. The record already has all the data for the choice, so the rule can live beside it and read the same everywhere.

The obvious shape is a getter on UserProfile, and I decide against it for two reasons. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, non-private methods included. One more public method would change that number, and a profile saved by the installed version would then be refused on reading. A getter would also look like a bean property to a JSON writer, although the reply has no such key. A separate nested class, Contact, with a static of(profile) avoids both, provided it goes through the profile's public getters. Reaching into private fields from a nested class can make older compilers add accessor methods to the outer class, which count towards the same number.

The rule is that the parent wins when its phone is neither null nor empty, and otherwise the account's own name and phone are used. The pair is chosen as a whole, because a parent's name beside a sub-account's number would send the user to the wrong person. Take a profile with name "Li", phone "100" and no father. Today getFather().getPhone() throws a NullPointerException, while Contact.of gives "Li" and "100". With a father named "Wang" and phone "200", today's read gives "200", and Contact.of gives "Wang" and "200". If that father's phone is "", the present read gives "", and the new one goes back to "Li" and "100".

Some edges stay deliberately plain. A parent with a phone but no name still wins, and getName then returns null, since the number is what makes someone reachable. If the account has no phone either, getPhone returns null and the caller decides what to show. A phone made only of spaces counts as present; I do not judge number formats here. A null profile still throws, as any getter call on it would. Contact is a snapshot, so later setter calls on the profile do not reach it. It is never a field of the profile, so it has no need to be Serializable.

The header comment says the nested static classes hold sub-objects of the reply and are each Serializable, which would stop being true, so it has to set Contact apart. Callers need no change, and moving FinishBuyDelegate over is a separate step. Tests should pin down the three cases above, the nameless parent, and that ObjectStreamClass reports the same serialVersionUID for UserProfile before and after.

@@ -1,7 +1,8 @@
 /*
  * A passive record of the signed-in account. Every private field has a getter and a setter that
  * only read or assign it, with no checks, copies or derived values, so a value set by the JSON
- * reader or by a caller comes back unchanged. The four nested static classes hold the sub-objects
+ * reader or by a caller comes back unchanged. Contact is the one nested class outside the reply: it
+ * is worked out from a profile on request. The four nested Bean classes hold the sub-objects
  * of the reply, and each implements Serializable itself, because Java serialization of the profile
  * needs every non-transient field's object to be serializable too. Primitive fields fall back to 0
  * or false when a key is missing, while the boxed ones stay null.
@@ -435,6 +436,41 @@
     }
 
     /**
+     * Whom to reach about an account. This is a class of its own, using only public getters, because
+     * UserProfile declares no serialVersionUID: a new public method there would change the default
+     * one, and profiles already saved could no longer be read.
+     */
+    public static class Contact {
+        private final String name;
+        private final String phone;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Picks the parent account when it has a phone, and the account itself otherwise. Name and
+         * phone always come from the same account, so either may be null if that account lacks it.
+         */
+        public static Contact of(UserProfile profile) {
+            FatherBean father = profile.getFather();
+            if (father != null && father.getPhone() != null && !father.getPhone().isEmpty()) {
+                return new Contact(father.getName(), father.getPhone());
+            }
+            return new Contact(profile.getName(), profile.getPhone());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
      * The parent account of a sub-account.
      */
     public static class FatherBean implements Serializable {
